An empty photo slot always opens the camera, so a photo already in the gallery cannot be used. A filled slot can only be cleared, so replacing a bad shot means deleting it and tapping again. Users should be able to pick a source and replace a photo directly.

Today a tap on an empty slot sets PICTURE_GENRAL and immediately starts an ACTION_IMAGE_CAPTURE intent with CODE_PICTURE_NEW. The class already has selectOptionForPicture, which offers "Take Picture" or "Gallery", and onActivityResult already handles CODE_PICTURE_GALLERY by resolving the content URI and decoding the file. Nothing calls that chooser, though, so the gallery path cannot be reached. For a filled slot, the long press shows only a "Delete Picture" dialog with Yes and No. Retaking a photo therefore takes two steps, and the slot is briefly empty in between.

I want to send the empty-slot tap through selectOptionForPicture rather than write a second chooser. The long-press dialog also gets a "Replace" neutral button that opens the same chooser. Both routes rely on PICTURE_GENRAL, which the click and long-click listeners set from the view tag before anything else runs. onActivityResult then writes the new bytes into that slot. I prefer this to "delete, then open the chooser", because onActivityResult returns early on a cancelled result or on any exception while getting the picture. When the user backs out of the camera or the decode fails, the old picture stays and nothing is lost.

For the captions, a replaced slot already has a visible caption. Its partner is VISIBLE or INVISIBLE, never GONE, so the partner check in onActivityResult does nothing and the row stays level. For a newly filled slot it behaves as it does today. The delete path, with its Yes and No buttons and its texts, is unchanged. The class header still says slots are filled "from the camera" and cleared with a long press, so that comment needs to mention the gallery and replacing. The comment above the click handler talks about "before the camera starts" and must change too.

For example, tapping an empty "Head Teacher" slot now shows Take Picture / Gallery instead of opening the camera. Choosing Gallery then fills the slot through the CODE_PICTURE_GALLERY branch. Long-pressing a filled "Visit Proof" slot and choosing Replace then Take Picture swaps its bytes once RESULT_OK arrives. Cancelling leaves the original bytes, which parseObject still exports. A test should cover both flows, and check that a cancelled replace keeps byteArrayPicture non-null.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of four photo slots laid out two per row, and lets the user fill a slot from the
- * camera, preview a filled slot with a tap, or clear it with a long press. onCreateView inflates
+ * camera or the gallery, preview a filled slot with a tap, or clear or replace it with a long
+ * press. onCreateView inflates
  * the layout once and calls generateBody, which creates each ClassPicture and passes them in pairs
  * to addPicture. addPicture calls addImageButton for each side of a row, and addImageButton hands
  * each slot to setupImageButton to attach its listeners. A click stores the tapped slot in
@@ -281,14 +282,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// PICTURE_GENRAL is set before the camera starts, because onActivityResult stores
-				// the result in whichever slot this field holds.
+				// PICTURE_GENRAL is set before the picture source is chosen, because
+				// onActivityResult stores the result in whichever slot this field holds.
 				PICTURE_GENRAL=(ClassPicture)v.getTag();
 				if(PICTURE_GENRAL.byteArrayPicture!=null){
 					previewPicture(Utilities.getImage(PICTURE_GENRAL.byteArrayPicture), PICTURE_GENRAL.pictureName);
 				}else{
-					Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					startActivityForResult(cameraIntent, CODE_PICTURE_NEW);
+					// An empty slot asks whether to use the camera or the gallery.
+					selectOptionForPicture();
 				}
 			}
 
@@ -327,6 +328,13 @@
 							}else{
 								PICTURE_GENRAL.textView.setVisibility(View.INVISIBLE);
 							}
+				        }
+				    })
+				    .setNeutralButton("Replace", new DialogInterface.OnClickListener() {
+				        public void onClick(DialogInterface dialog, int whichButton) {
+							// The current picture stays until a new one arrives, so a cancelled
+							// or failed capture leaves the slot as it was.
+							selectOptionForPicture();
 				        }
 				    })
 				    .setNegativeButton("No", new DialogInterface.OnClickListener() {
